The reply preview binding only hands out its two views. Every screen that uses it has to repeat the same steps: put the quoted text into the text view, make the bar visible, and wire the close button to hide the bar again and clear the old text. Nothing stops a screen from showing an empty bar or leaving stale text behind after closing. The binding itself should offer a simple way to show a reply, hide it, ask whether it is showing, and react when the user closes it.

Right now the class is a thin holder. `bind` looks up `reply_close_btn` and `reply_text`, casts the root to `ShapeConstraintLayout`, and stores the three views in `rootLayout`, `closeButton` and `replyText`. `getRoot` returns the layout. The class has no behaviour beyond that. Whatever the preview means in the chat UI, such as which text it carries, when it is visible and what closing it does, has to be coded by each caller against the raw public fields.

This is a problem because the preview has one obvious lifecycle, and it lives next to these three views. A reply starts, so the text is set and the bar appears. The user taps close, so the bar goes away and the quoted text is no longer relevant. When that logic is spread across callers, the usual slips follow. The root is made visible while the text is empty. The bar is hidden with `setVisibility` while the old text stays in `replyText` and briefly shows up again the next time the bar opens. A close click hides the bar but forgets to tell the input area that the reply was cancelled.

I want a small, explicit API on the binding. `showReply(CharSequence)` sets the text and makes `rootLayout` visible. `hideReply()` clears `replyText` and sets the root to `View.GONE`. `isReplyShowing()` checks whether the root's visibility is `View.VISIBLE`. `setOnCloseListener` installs a click listener on `closeButton` that first hides the preview and then notifies a caller-supplied callback. That callback is a tiny nested `OnCloseListener` interface with a single `onClose()` method. I prefer this to reusing `View.OnClickListener`. The caller does not need the clicked view, and the name says what the event is.

There were other options the code itself suggests. One is to attach the close behaviour inside the private constructor, so every `bind` or `inflate` gets a self-hiding button. That would change what existing callers get: a screen that inflates the binding today and sets its own click listener would still work, since its listener replaces ours, but a screen that relies on the button doing nothing until it wires it would suddenly see the bar vanish. So I keep `bind` and both `inflate` overloads exactly as they are, and the behaviour is opt-in through the new methods. The other option is to store the listener in a field and register a single permanent click handler. That adds state to a class that has none today and gains nothing. Creating the click listener inside `setOnCloseListener` keeps the binding stateless apart from the views.

Edge cases. `showReply` with null or empty text does not show an empty bar. It goes through `TextUtils.isEmpty` and calls `hideReply()` instead, which is why `android.text.TextUtils` needs importing. `hideReply` calls `replyText.setText(null)`, which `TextView` treats as empty text. That avoids relying on any particular literal, and the next `showReply` never shows stale content. `setOnCloseListener(null)` is allowed and still makes the button hide the preview, which is probably what most callers want. The listener runs after `hideReply()`, so inside `onClose()` a caller sees `isReplyShowing()` return false and an empty `replyText`. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

One interaction I have to document is that `setOnCloseListener` calls `closeButton.setOnClickListener`. It replaces anything a caller set directly on `closeButton` earlier, and a later direct `setOnClickListener` on the public field replaces it in turn. `closeButton` stays public and unchanged, so that is the honest contract. I say so in the method's comment rather than hide the field.

`isReplyShowing()` treats only `View.VISIBLE` as showing. `View.INVISIBLE` and `View.GONE` both count as not showing. It looks only at the root's own visibility, not at whether a parent is shown. That is enough for deciding whether a reply is in progress. The initial visibility after `inflate` comes from the layout XML, probably visible by default. The binding does not touch it, so a caller that wants the bar hidden at first should call `hideReply()` once after inflating.

Two examples. Today, to show a reply to "See you at 5", a caller writes `binding.replyText.setText("See you at 5")` and `binding.getRoot().setVisibility(View.VISIBLE)` by hand. After the change, `binding.showReply("See you at 5")` leaves `replyText` holding "See you at 5", `rootLayout` at `View.VISIBLE`, and `isReplyShowing()` returning true. For `binding.showReply("")`, the current code has no such entry point, and a careless caller would show an empty bar. The new code calls `hideReply()`, so `replyText` is empty, the root is `View.GONE`, and `isReplyShowing()` is false.

The class header comment has to grow a sentence. It currently describes only inflation and `bind`, and it should also mention the show, hide and close helpers. The comments inside `bind` about lookup order and the missing-id message stay true, because that method is untouched. The missing-view `NullPointerException`, its message text, and the `ClassCastException` for a wrong root type all behave as before.

A test should pin down these points. `showReply` with non-empty text sets the text and makes the root visible. `showReply` with null and with "" leaves the root `GONE` and the text empty. `hideReply` after a `showReply` clears the text. Calling `closeButton.performClick()` after `setOnCloseListener` hides the preview before the callback fires, which the test can check by calling `isReplyShowing()` inside `onClose()`. `setOnCloseListener(null)` followed by a click still hides the bar without throwing.

@@ -3,10 +3,12 @@
  * close button and the reply text. The inflate overloads inflate the layout detached, optionally
  * add it to the parent, and call bind. bind finds both children by id in a fixed order and builds
  * the binding only when both exist. Otherwise it throws a NullPointerException carrying the
- * resource name of the first id that was not found.
+ * resource name of the first id that was not found. Besides the raw views, the binding offers small
+ * helpers to show or hide the preview with its text and to react when the close button is tapped.
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.calnelor.imsdk.ykuicore.R;
 
 public final class YkimReplyPreviewLayoutBinding implements ViewBinding {
+  /**
+   * Receives a tap on the close button, after the preview has already been hidden.
+   */
+  public interface OnCloseListener {
+    void onClose();
+  }
+
   @NonNull
   private final ShapeConstraintLayout rootLayout;
 
@@ -42,6 +51,47 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the preview with the given text. Null or empty text hides the preview instead, so an
+   * empty bar is never left on screen.
+   */
+  public void showReply(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideReply();
+      return;
+    }
+    replyText.setText(text);
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the preview and clears the reply text so stale content is not shown the next time.
+   */
+  public void hideReply() {
+    replyText.setText(null);
+    rootLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isReplyShowing() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the close button hide the preview and then notify the listener. A null listener still
+   * hides the preview on tap. This replaces any click listener set directly on closeButton.
+   */
+  public void setOnCloseListener(@Nullable final OnCloseListener listener) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideReply();
+        if (listener != null) {
+          listener.onClose();
+        }
+      }
+    });
   }
 
   @NonNull
